The hearing-age screen never treats a round as running. Because of that, opening the "what is hearing age" dialog during a round does not stop it. The tone keeps playing and the action button keeps blinking behind the dialog. The same happens when the activity is paused mid-round: the test goes on off screen, where the user cannot confirm anything.

A running round should be stopped cleanly when the info dialog opens or the activity pauses, so the screen returns to its start state with no tone and no blinking. A finished result should stay on screen untouched.

The activity keeps an `idle` flag. `showInfoDialog` uses it to decide whether a round must be reset before the dialog opens: `if (!idle) resetTest()`. The field's comment says exactly that. The only assignments I find, though, are `true` in the constructor and `true` at the end of `resetTest`. `startRound` never sets it to false. So from the view of `showInfoDialog` the activity is always idle, and the reset branch is dead code.

The result is concrete. Suppose the user taps start. `startRound` sets `currentFrequency` to 20000, posts the -1 message 200 ms out, and starts the 300 ms timer. The user then taps the detail view or result text, and `AgeClickListener` calls `showInfoDialog`. `idle` is true, so `resetTest` is skipped and the dialog opens over a round still in progress. The 2 second 20000 Hz tone plays on, the blink task keeps toggling the action button's drawable, and the pending start fires regardless.

There is a second gap inside `resetTest` itself. It stops the tone, removes the -1 message, puts the button text back to start and clears the bar highlight. It never touches the timer. Once the flag works and `resetTest` really runs mid-round, the `AgeUiTimerTask` would keep rescheduling the blink every 300 ms over a screen that claims to be reset. `showResult` already handles this by calling `refreshDrawing`, which cancels the timer and runs `drawTask` once to paint the stopped state. `resetTest` should do the same. Using `refreshDrawing` rather than a bare `cancelTimer` matters: a bare cancel can leave the button frozen on whichever frame the blink last drew. `refreshDrawing` also already copes with `destroyed` and with being called off the recorded UI thread.

The third place is `onPause`. Today it only clears the two animations. If the app goes to the background mid-round, nothing stops the tone, the timer or the pending message. The round cannot sensibly continue, because the user cannot tap "yes" while the screen is hidden. Any frequency it later settles on would not reflect what was heard. A running round on pause should therefore go through `resetTest`. `resetTest` already clears both animations, so the `else` branch only needs the existing two `clearAnimation` calls for the idle case.

I am not adding a second flag or checking `timer != null` to detect a running round. The timer is absent when `Settings.retries` is 1, so it cannot be the signal. `idle` already exists and is already consulted, so the fix is to keep it honest. `startRound` sets it to false once the round is committed, just before posting the start message. `showResult` sets it back to true after `refreshDrawing`, since the round is over at that point. That last part matters: `showResult` is reached both from the click listener and from `AgeCountdownListener`. After a finished round the result text, detail view and next button are visible. Opening the info dialog then must not wipe them, and `showInfoDialog` skips the reset only if `idle` is true again by then.

Now the examples under the new lines. A round starts and the info dialog opens 100 ms later. `idle` is false, so `resetTest` runs: the tone stops, the -1 message is removed before it fires, `refreshDrawing` cancels the timer and draws the stop state, the button reads start again, `currentFrequency` returns to 20000, the bar highlight goes to -1, and `idle` is true. Second case: a round ends at 12000 Hz. `showResult` stores 12000 in `HearingRecord.defaultHighFreqHeard`, shows age 58 and sets `idle` to true. Opening the dialog now dismisses any old dialog and shows the new one, leaving the result visible. Before the change the first case left the tone playing. The second behaved the same, but only by accident.

Edge cases. A second tap on start while a round runs calls `startRound` again. It already stops the tone and clears the message, and `startTimer` cancels the old timer first, so setting `idle` to false again is harmless. `resetTest` running twice in a row is also harmless: `removeMessages`, `stop` and `refreshDrawing` tolerate having nothing to stop. `refreshDrawing` checks `destroyed`, and `onPause` comes before `onDestroy`, so the draw task is still set when the pause path runs.

Comments need mending so they stay true. The file header's claim about stopping a round should now mention the timer and the two new reset triggers. The `idle` field comment should describe who sets and clears it. The `resetTest` comment should mention the timer. The `showInfoDialog` comment should note that the blink stops too.

Callers see no signature change. `showResult`, `startRound` and `showInfoDialog` keep their names and visibility, and `iconForFrequency` and `currentFrequency` are untouched for the toggle task. The visible behaviour changes only as asked: a running round is stopped by the dialog and by pausing.

A test should start a round, call `showInfoDialog` before and after the 200 ms delay, and assert that no -1 message is queued, the tone is stopped, the timer is gone and `currentFrequency` is 20000. A second test should run `showResult` and then `showInfoDialog`, and assert that the result views stay visible. A third should pause mid-round and check the same stopped state.

@@ -4,7 +4,8 @@
  * then calls startTest, which highlights that frequency on the FrequencyBar and plays a 2 second
  * tone. A Timer repeats the toggle task every 300 ms while a round runs. showResult stores the
  * frequency in HearingRecord and turns it into an age through a fixed table. Every path that stops
- * a round clears pending -1 messages and stops the tone, so no stale start can fire.
+ * a round, including opening the info dialog and pausing the activity, clears pending -1 messages,
+ * stops the tone and cancels the timer, so no stale start or blink can fire.
  */
 package com.beldero.mfa_hearingtest.activity;
 
@@ -36,7 +37,10 @@
 	boolean destroyed;
 	boolean blinkOn;
 	/**
-	 * resetTest is called from showInfoDialog only when this is false.
+	 * This is true while no round is running. startRound clears it, and showResult and resetTest
+	 * set it again. showInfoDialog and onPause call resetTest only when it is false, so a running
+	 * round is stopped before the dialog appears or the activity leaves the screen, while a shown
+	 * result is left alone.
 	 */
 	boolean idle;
 	long threadId;
@@ -292,8 +296,8 @@
 	}
 
 	final void showInfoDialog() {
-		// A running round is reset first, which stops the tone and drops the pending start
-		// message.
+		// A running round is reset first, which stops the tone, drops the pending start message
+		// and stops the blinking.
 		if (!idle) {
 			resetTest();
 		}
@@ -315,12 +319,15 @@
 	}
 
 	private void resetTest() {
-		// Animations, the tone and any pending -1 message are cleared before the start state is
-		// restored.
+		// Animations, the tone, any pending -1 message and the repeating task are cleared before
+		// the start state is restored.
 		detailView.clearAnimation();
 		resultText.clearAnimation();
 		tonePlayer.stop();
 		handler.removeMessages(-1);
+		// Cancels the repeating task and draws the stopped state once, so the button does not
+		// keep blinking or stay frozen on a blink frame.
+		refreshDrawing();
 
 		resultText.setVisibility(View.INVISIBLE);
 		actionButton.setText(getString(R.string.start));
@@ -338,6 +345,8 @@
 		resultText.setVisibility(View.INVISIBLE);
 		actionButton.setText(getString(R.string.hearing_yes));
 		currentFrequency = 20000;
+		// The round counts as running from here, so showInfoDialog and onPause know to stop it.
+		idle = false;
 		// The first tone plays 200 ms later through handleMessage and startTest.
 		handler.sendEmptyMessageDelayed(-1, 200L);
 		startTimer();
@@ -352,6 +361,8 @@
 		handler.removeMessages(-1);
 		// Cancels the repeating task and draws the stopped state once.
 		refreshDrawing();
+		// The round is over. The result stays on screen, so showInfoDialog must not reset it.
+		idle = true;
 
 		// The value is stored in a static field, so it outlives this activity.
 		HearingRecord.defaultHighFreqHeard = currentFrequency;
@@ -413,8 +424,14 @@
 
 	@Override
 	protected void onPause() {
-		detailView.clearAnimation();
-		resultText.clearAnimation();
+		// A round cannot go on off screen: the tone would keep playing and the user could not
+		// confirm it. resetTest stops it and clears the animations as well.
+		if (!idle) {
+			resetTest();
+		} else {
+			detailView.clearAnimation();
+			resultText.clearAnimation();
+		}
 		super.onPause();
 	}
 }
